Profile edits on the edit-profile screen show the new value in the label as soon as the request is sent, before the server answers. When the edit fails, the user gets a "修改失败" toast but the screen keeps showing the refused value. The next editor then opens with that wrong value. A refused avatar stays in the header too. Each field should change on screen only after the server accepts the edit. After a failed request, the screen should go back to the last accepted value, including the avatar, so what is shown always matches the stored profile.

Today every editor flow on this screen sends the edit and then changes the label at once. In onActivityResult the nickname, signature and sex branches each build a map with editUserParams, call updateUserInfo(map), and on the next line call setText with the returned extra. The city picker's onConfirm does the same with picker.getSelectedCity(). updateUserInfo takes only the map. Its JsonCallback tells success from failure, but only to choose between the "修改成功" and "修改失败" toasts. Nothing outside the callback learns which one fired. So the labels are set optimistically, and no code can take them back.

That matters more than it first seems, because the labels are the screen's only state. onClick reads editDataTvNickname, editDataTvSignature and editDataTvSex to seed the next editor. The sex branch even turns the label back into 0 or 1 by comparing it with "男". Suppose the nickname is "abc" and the user enters "xyz", and the request fails. The toast says 修改失败, but the label shows "xyz", and reopening the nickname editor passes "xyz" in. The user may never notice that the stored nickname is still "abc". Sex is worse: a refused change to "1" leaves the label at "女", and the next open of the sex editor is seeded with 1.

The avatar has the same flaw in a different form. On the crop code, ImageLoader.onPhotoResult is handed editDataIvMyhead and probably draws the cropped picture into it. Then uploadAvatar compresses the file, uploads it and, on success, posts the edit. If the upload reports onUploadError, or the edit fails, the header keeps showing a picture the server never accepted. No record of the old avatar is kept. loadUserInfo uses userinfo.imgUrl once, for the Glide call, and then forgets it.

The cause is the same in all four cases. updateUserInfo throws away its outcome. So I give it a second parameter, a small private callback interface with one method taking a boolean. The method is called right after the matching toast, and inside the same if (active) check. Each caller then decides what the outcome means for its own field. For the text fields, a success means "show the new value" and a failure means "do nothing". For the avatar, a failure means "put the old picture back".

The code suggests another way: keep the optimistic setText and save the previous label text, so it can be put back on failure. I prefer applying on success. The toast already waits for the reply, so the label changing at the same moment as the 修改成功 toast reads naturally. It also needs no saved state for the text fields. And with two quick edits of the same field, there is no risk of rolling back to a value that was itself only provisional. The avatar is different. ImageLoader writes into the view before any request exists, so there the rollback approach is forced. For that I need a record of the last accepted avatar.

That record is a new String field, empty by default. loadUserInfo sets it from userinfo.imgUrl when the URL is not empty. After a successful avatar edit it becomes the compressed file path that was uploaded. I use the local file because the returned files value in resp.result.files is only sent as a parameter. The code does not show it to be a displayable URL, while the compressed file is the exact image the server took. Glide's load(String) probably treats an absolute path as a file, so a URL or a path can both be shown the same way.

To show either, I pull the existing Glide chain out of loadUserInfo into its own method taking a source string. The chain is the circle crop, ic_add as error and placeholder drawable, and crossFade into editDataIvMyhead. loadUserInfo then calls it, and so does a restore method. The restore method reloads the recorded avatar. If none is recorded yet, it clears any Glide request on the view and shows ic_add, the same drawable the loader uses while loading and on error. Clearing first matters. Otherwise a request still in flight on that view could later overwrite the restored image. The comment that described the Glide chain moves with it onto the new method.

uploadAvatar keeps its shape. The compressed path now goes into a final local instead of reassigning the parameter, so the inner callbacks can capture it. onUploadError, still guarded by active, shows the same toast and then restores the avatar. onUploadSuccess passes a callback to updateUserInfo. On success it records the compressed path as the accepted avatar, and on failure it restores. I leave the fifth-slot mapping of resp.result.files alone, along with the other empty slots and the device id, since the server relies on that parameter layout.

For the text fields, each branch of onActivityResult reads its extra once into a final local. That is the "nickname" key, the "signsture" key or the "sex" key, unchanged, since the editor screens return under them. The branch builds the map exactly as before and moves the setText into the success path of the callback. The sex branch keeps the expression sex.equals("0") ? "男" : "女" as it is, so a "0" still gives the gender-0 label that loadUserInfo uses. showCityPicker does the same with the selected city, which it now reads once instead of twice. Its doc comment currently says the city is shown when the confirm callback fires. That stops being true, so it changes to say the label follows the server's acceptance.

Several comments become false and need mending. The file header says onActivityResult "updates the local label without waiting for the reply". It now has to say the label changes only once the server accepts, and that a failed avatar upload or edit brings back the last accepted avatar. The doc on uploadAvatar gains the fallback behaviour. The loadUserInfo doc mentions that the avatar URL is remembered. The comment over the crop upload notes that a failure replaces the picture shown there. The single-line comment at the top of updateUserInfo becomes a doc comment that also says when the result is passed on.

Some edge cases stay as they are. Results other than RESULT_OK still send nothing and change nothing. After onDestroy clears active, the callback is not invoked at all, so no view is touched on a dead screen, just as the toasts are already skipped. Toast texts and their order are unchanged. The message comes first and the label change follows it. One limitation remains. If the same field is edited twice before the first reply arrives, the label shows whichever accepted reply comes back last, not necessarily the newer request. That is still far better than showing a refused value, and it needs no ordering state. A thrown exception for a missing extras bundle also stays where it was, in the branch that reads it.

The city example shows the change in behaviour. With the label "北京", a user picks "上海" and the post fails. Today the label reads "上海" right after confirm, and the 修改失败 toast contradicts it. With the new code it keeps "北京", and the toast is the only change. If the post succeeds, "上海" appears together with 修改成功. For the avatar, with imgUrl set at launch and a failed upload, the header goes back to the image loaded from that URL instead of keeping the crop.

A test should stub NetBusiness to fail and check that none of the four labels changes after each editor result. It should stub success and check that each label shows the returned value, with "0" giving "男" and "1" giving "女". For the avatar, it should check that an upload error and an edit error both reload the recorded avatar. It should also check that after a success, a later failure falls back to the newly uploaded file rather than the original URL. Finally, it should check that nothing happens to the views once the screen has been destroyed.

@@ -4,9 +4,10 @@
  * signature open separate editor screens for a result, and city uses an in-place picker dialog.
  * The avatar goes through a camera or gallery intent, then image handling, compression and upload,
  * before its edit request. onActivityResult is where the editor flows meet: it builds the
- * parameter map, calls updateUserInfo and updates the local label without waiting for the reply.
- * The active flag is shared by the network callbacks and stops their toasts once the screen is
- * destroyed.
+ * parameter map, calls updateUserInfo and changes the local label only once the server accepts the
+ * edit, so a failed request leaves the last accepted value on screen. A failed avatar upload or
+ * edit puts the last accepted avatar back. The active flag is shared by the network callbacks and
+ * stops their toasts and label changes once the screen is destroyed.
  */
 package com.seldenex.gv;
 
@@ -106,22 +107,45 @@
     private final int sexRequestCode = 13;
     // Cleared in onDestroy so that callbacks arriving after the screen is closed are ignored.
     private boolean active = true;
+    /**
+     * The avatar the server last accepted: the URL from the launching intent, or the compressed
+     * file of the last successful upload. Empty until one is known.
+     */
+    private String confirmedAvatar = "";
+
+    /**
+     * Told whether an edit request was accepted, so the caller can show the new value or keep the
+     * old one. Only called while the screen is active.
+     */
+    private interface OnUpdateResult {
+        void onResult(boolean success);
+    }
 
 
     /**
      * The compressed copy, not the original file, is uploaded. On success, the returned files
      * value goes in the fifth slot of the edit parameters, with every other slot but the device id
-     * left empty.
+     * left empty. If the upload or the edit fails, the last accepted avatar is shown again; if the
+     * edit succeeds, the compressed copy becomes the avatar to fall back on.
      */
     private void uploadAvatar(String path) {
-        path = BitmapUtils.saveCompressedFile(path, AppUtil.getImageDir());
-        ApiClient.getInstance().upload(path, new UploadCallback() {
+        final String compressed = BitmapUtils.saveCompressedFile(path, AppUtil.getImageDir());
+        ApiClient.getInstance().upload(compressed, new UploadCallback() {
             @Override
             public void onUploadSuccess(UploadFileResp resp) {
                 if (active) {
                     Map<String, String> map = RequestParams.getInstance().editUserParams(VocApp.deviceId, "", "",
                             "", resp.result.files, "");
-                    updateUserInfo(map);
+                    updateUserInfo(map, new OnUpdateResult() {
+                        @Override
+                        public void onResult(boolean success) {
+                            if (success) {
+                                confirmedAvatar = compressed;
+                            } else {
+                                restoreAvatar();
+                            }
+                        }
+                    });
                 }
             }
 
@@ -129,18 +153,24 @@
             public void onUploadError(String e) {
                 if (active) {
                     ToastUtils.showActivityToast(EditPersonalDataActivity.this, "修改失败");
+                    restoreAvatar();
                 }
             }
         });
     }
 
-    private void updateUserInfo(Map<String, String> map) {
-        // All profile edits go through this single post, which tells success and failure apart.
+    /**
+     * All profile edits go through this single post, which tells success and failure apart. The
+     * result is passed on after the toast, and only while the screen is active, so no view is
+     * touched once it is destroyed.
+     */
+    private void updateUserInfo(Map<String, String> map, final OnUpdateResult result) {
         NetBusiness.getInstance().post(map, new JsonCallback<UserInfo>(UserInfo.class) {
             @Override
             public void onError(Call httpCall, IOException exception, String errMsg) {
                 if (active) {
                     ToastUtils.showActivityToast(EditPersonalDataActivity.this, "修改失败");
+                    result.onResult(false);
                 }
             }
 
@@ -148,6 +178,7 @@
             public void onSuccess(UserInfo data) {
                 if (active) {
                     ToastUtils.showActivityToast(EditPersonalDataActivity.this, "修改成功");
+                    result.onResult(true);
                 }
             }
         }, "https://api.example:9181/bac_live_pt.action");
@@ -157,7 +188,8 @@
     /**
      * Reads the FullUserBean stored under personal_user. Empty text fields keep the layout's own
      * label, while the ID and sex labels are always set: gender 0 gives one label and any other
-     * value gives the other.
+     * value gives the other. A non-empty avatar URL is remembered as the avatar to fall back on
+     * when a new one is refused.
      */
     private void loadUserInfo() {
         Bundle bundle = this.getIntent().getExtras();
@@ -175,17 +207,36 @@
             editDataTvId.setText(userinfo.userNumber + "");
             editDataTvSex.setText(userinfo.gender == 0 ? "男" : "女");
             if (!TextUtils.isEmpty(userinfo.imgUrl)) {
-                // The avatar is drawn with a circle crop, and the same drawable is shown while
-                // loading and on error.
-                Glide.with(EditPersonalDataActivity.this)
-                        .load(userinfo.imgUrl)
-                        .error(R.drawable.ic_add)
-                        .placeholder(R.drawable.ic_add)
-                        .bitmapTransform(new CropCircleTransformation(EditPersonalDataActivity.this))
-                        .crossFade()
-                        .into(editDataIvMyhead);
-
-            }
+                confirmedAvatar = userinfo.imgUrl;
+                showAvatar(userinfo.imgUrl);
+            }
+        }
+    }
+
+    /**
+     * The avatar is drawn with a circle crop, and the same drawable is shown while loading and on
+     * error. The source may be a URL or a local file path.
+     */
+    private void showAvatar(String source) {
+        Glide.with(EditPersonalDataActivity.this)
+                .load(source)
+                .error(R.drawable.ic_add)
+                .placeholder(R.drawable.ic_add)
+                .bitmapTransform(new CropCircleTransformation(EditPersonalDataActivity.this))
+                .crossFade()
+                .into(editDataIvMyhead);
+    }
+
+    /**
+     * Puts the last accepted avatar back after a failed upload or edit has left a refused picture
+     * in the view. With no accepted avatar yet, the loading and error drawable is shown instead.
+     */
+    private void restoreAvatar() {
+        if (TextUtils.isEmpty(confirmedAvatar)) {
+            Glide.clear(editDataIvMyhead);
+            editDataIvMyhead.setImageResource(R.drawable.ic_add);
+        } else {
+            showAvatar(confirmedAvatar);
         }
     }
 
@@ -250,8 +301,8 @@
     }
 
     /**
-     * The city is sent in the fourth slot and shown in the label only when the picker's confirm
-     * callback fires.
+     * The city is sent in the fourth slot when the picker's confirm callback fires, and shown in
+     * the label only once the server accepts it.
      */
     public void showCityPicker() {
         CityPickerDialog picker = new CityPickerDialog(this)
@@ -262,12 +313,18 @@
         picker.setCallback(new CityPickerDialog.OnConfirmListener() {
             @Override
             public void onConfirm() {
+                final String city = picker.getSelectedCity();
                 Map<String, String> map = RequestParams.getInstance().editUserParams(VocApp.deviceId, "", "",
-                        picker.getSelectedCity(), "", "");
-
-                updateUserInfo(map);
-
-                editDataTvCity.setText(picker.getSelectedCity());
+                        city, "", "");
+
+                updateUserInfo(map, new OnUpdateResult() {
+                    @Override
+                    public void onResult(boolean success) {
+                        if (success) {
+                            editDataTvCity.setText(city);
+                        }
+                    }
+                });
             }
         });
         picker.show();
@@ -280,28 +337,49 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == nicknameRequestCode) {
                 // The nickname comes back under the key the nickname screen returns it with, and
-                // it goes in the second slot of the edit parameters.
-                Map<String, String> map = RequestParams.getInstance().editUserParams(VocApp.deviceId, data.getExtras().getString("nickname"), "",
+                // it goes in the second slot of the edit parameters. The label changes only once
+                // the server accepts it.
+                final String nickname = data.getExtras().getString("nickname");
+                Map<String, String> map = RequestParams.getInstance().editUserParams(VocApp.deviceId, nickname, "",
                         "", "", "");
-                updateUserInfo(map);
-                editDataTvNickname.setText(data.getExtras().getString("nickname"));
+                updateUserInfo(map, new OnUpdateResult() {
+                    @Override
+                    public void onResult(boolean success) {
+                        if (success) {
+                            editDataTvNickname.setText(nickname);
+                        }
+                    }
+                });
 
             } else if (requestCode == signatureRequestCode) {
                 // The signature is read under the same signsture key that onClick uses to pass it
-                // out, and it goes in the sixth slot.
+                // out, and it goes in the sixth slot. The label changes only once the server
+                // accepts it.
+                final String signature = data.getExtras().getString("signsture");
                 Map<String, String> map = RequestParams.getInstance().editUserParams(VocApp.deviceId, "", "",
-                        "", "", data.getExtras().getString("signsture"));
-                updateUserInfo(map);
-
-                editDataTvSignature.setText(data.getExtras().getString("signsture"));
+                        "", "", signature);
+                updateUserInfo(map, new OnUpdateResult() {
+                    @Override
+                    public void onResult(boolean success) {
+                        if (success) {
+                            editDataTvSignature.setText(signature);
+                        }
+                    }
+                });
             } else if (requestCode == sexRequestCode) {
-                // Sex comes back as a string and goes in the third slot. A value of "0" shows the
-                // same label that gender 0 gives in loadUserInfo.
-                Map<String, String> map = RequestParams.getInstance().editUserParams(VocApp.deviceId, "", data.getExtras().getString("sex"),
+                // Sex comes back as a string and goes in the third slot. Once the server accepts
+                // it, a value of "0" shows the same label that gender 0 gives in loadUserInfo.
+                final String sex = data.getExtras().getString("sex");
+                Map<String, String> map = RequestParams.getInstance().editUserParams(VocApp.deviceId, "", sex,
                         "", "", "");
-                updateUserInfo(map);
-
-                editDataTvSex.setText(data.getExtras().getString("sex").equals("0") ? "男" : "女");
+                updateUserInfo(map, new OnUpdateResult() {
+                    @Override
+                    public void onResult(boolean success) {
+                        if (success) {
+                            editDataTvSex.setText(sex.equals("0") ? "男" : "女");
+                        }
+                    }
+                });
             } else {
                 // Any other code, including the camera and gallery codes, is passed to ImageLoader
                 // with a 150 dp target size, the saved URIs and the avatar view.
@@ -312,7 +390,8 @@
                         , cameraUri, cropUri, editDataIvMyhead, width, height,
                         1);
                 // Only the crop code starts an upload, using the path stored under the img_excep
-                // preference.
+                // preference. If the upload or the edit fails, the last accepted avatar replaces
+                // whatever picture ImageLoader has put in the view.
                 if (requestCode == REQUEST_IMAGE_CROP) {
                     uploadAvatar(PrefUtil.getString("img_excep", ""));
                 }
